Istrian stone is the only decor material that comes in slab and stairs form. The terrazzo floors and the Venetian red plaster exist only as full cubes, so builders cannot make steps, ledges or half-height floors that match them. Please add slab and stairs variants for rose terrazzo, green terrazzo and Venetian red plaster, with the same material settings as their cubes. Also collect every slab and stairs block together with the cube it is cut from, the way full cubes are already collected, so data generation can cover them all without listing each one by hand.

Today the file has two ways to register a decor block. block() registers the block and a simple block item and adds the item to TAB_ITEMS. cube() goes through block() and also adds the block to CUBES. Every other shape is spelled out by hand. The only cut variants in the whole class are ISTRIAN_STONE_SLAB and ISTRIAN_STONE_STAIRS. Each calls block() directly with a lambda that builds a SlabBlock or StairBlock, and the stairs lambda reads ISTRIAN_STONE.get().defaultBlockState().

That hand-written pattern is the gap. A slab or stairs for terrazzo or plaster would mean copying those lambdas again, including the ordering caveat in the stairs javadoc. Nothing also records which cube a slab or stairs belongs to. The data generators iterate DecorBlocks.CUBES for blockstates and the pickaxe tag, but the Istrian slab and stairs are named one by one there. A loop could not give them models anyway, because it would not know which texture or double-slab model to use.

I want two small helpers next to cube(). slab(name, base, props) registers through block(), so the item and tab entry come along, and then puts the new holder into a SLABS map keyed by the slab, with the base cube as the value. stairs(name, base, props) does the same with a lambda that builds the StairBlock from base.get().defaultBlockState(), and records the pair in STAIRS. Both maps are LinkedHashMaps, so iterating them follows declaration order, just as CUBES does as an ArrayList. That needs one new import, java.util.LinkedHashMap. Map is already imported for DROPPED.

The properties argument is a Supplier<Properties>, not a Properties value. I chose that to keep the current Istrian behaviour exactly. Today stone(MapColor.QUARTZ) is called inside the block supplier, so the Properties are built only when the block register runs it. With a supplier, ISTRIAN_STONE_SLAB can become slab("istrian_stone_slab", ISTRIAN_STONE, () -> stone(MapColor.QUARTZ)), which has the same id, the same builder call and the same lazy timing. cube() takes its Properties eagerly. That is fine there because each cube gets its own fresh Properties at field initialization, but I don't want to change how the existing slab is built.

The code suggests another option: build the variant's properties with Properties.ofFullCopy(base.get()) inside the supplier, as wood() does with dark oak planks. The signature would be shorter, but Istrian stone would then take its slab and stairs settings from a copy of the registered block, not from the stone() builder that defines them today. It would also tie every variant to whatever the cube happens to carry. Passing the builder explicitly keeps the source of each setting obvious and keeps today's blocks unchanged.

The plaster's properties are currently inlined in the VENETIAN_RED_PLASTER initializer. If the slab and stairs repeated that chain three times, the copies would drift. So I pull it into a plaster() builder alongside stone() and wood(). It has the same map color COLOR_RED, strength 1.2f and 4.0f, requiresCorrectToolForDrops and CALCITE sound. The cube then calls cube("venetian_red_plaster", plaster()) and gets identical settings, and the variants pass () -> plaster(). The two terrazzos already use stone() with their own map colors, so their variants simply pass () -> stone(MapColor.TERRACOTTA_PINK) and () -> stone(MapColor.TERRACOTTA_GREEN).

Static initialization order matters. The comment in cube() already warns that cube constants must sit below the CUBES field, or CUBES.add would hit a null list. SLABS and STAIRS have the same constraint, so I declare them directly after CUBES, above every block constant, and extend that comment to cover them. The stairs helper has the older constraint too: base.get() runs only when the register creates the stairs, so the base cube has to be registered first. Declaring each cut variant after its cube gives that, and the helper's javadoc says so. That makes the separate javadoc on ISTRIAN_STONE_STAIRS redundant, so I drop it.

Here are concrete values. For Istrian stone today, istrian_stone_slab is a SlabBlock with stone(MapColor.QUARTZ) properties, registered with an item, and it appears in no collection except TAB_ITEMS. With the helpers it has the same id and the same properties. It sits in the same TAB_ITEMS position relative to ISTRIAN_STONE, because it is still declared right after ISTRIAN_STONE, and it is now also in SLABS mapped to ISTRIAN_STONE. istrian_stone_stairs likewise keeps its id and base state, and it appears in STAIRS mapped to ISTRIAN_STONE.

For rose terrazzo today, the only registered id is rose_terrazzo. Its item is the first entry in TAB_ITEMS and green_terrazzo's item is second. Afterwards rose_terrazzo is followed by rose_terrazzo_slab and rose_terrazzo_stairs, then green_terrazzo, green_terrazzo_slab and green_terrazzo_stairs. The block() javadoc promises declaration order in the tab, so the new items slot in after their cube. All existing items keep their relative order. The same holds for venetian_red_plaster_slab and venetian_red_plaster_stairs, which follow the plaster and come before GOLD_LEAF_MOSAIC.

The new ids must not collide with anything. None of the six new names equals a key or value in DROPPED, whose old ids are terrazzo, terrazzo_slab and istrian_stone_column. init() still aliases those ids in both registers, and its comment about block() giving every block an item stays true, because the helpers go through block().

Two comments need mending. The block() javadoc says only blocks made there or through cube() get an item and a tab entry, and that would be false once slab() and stairs() exist, so I name them. The file header lists cube() and CUBES and the builders stone() and wood(). I extend it with slab(), stairs(), SLABS, STAIRS and plaster().

Existing callers keep working. MediciDataGen iterates CUBES, and that list is unchanged because no variant goes into it. The explicit block(DecorBlocks.ISTRIAN_STONE_SLAB, ...) and ISTRIAN_STONE_STAIRS calls still compile, because the field types stay DeferredBlock<SlabBlock> and DeferredBlock<StairBlock>. The datagen side still has to learn to loop over SLABS and STAIRS. It probably needs to drop the two explicit Istrian calls when it does, or those blocks would get models twice. The pickaxe tag loop covers CUBES only, so the new stone-like variants will probably need adding there too, or they would not drop under requiresCorrectToolForDrops. That wiring lives outside this class.

A test should load the class and check a few things. SLABS holds exactly the four slabs in order, Istrian third, since its cube comes before the plaster but after both terrazzos. STAIRS should hold the same order, and each value should be the matching cube holder. The test should also check that CUBES still holds exactly the five full cubes. It should check that each new stairs block's base state belongs to its cube, and that TAB_ITEMS places every slab and stairs directly after its cube.

@@ -2,9 +2,10 @@
  * Registers the mod's decorative blocks, each with a plain block item, through ModRegistry's block
  * and item registers as the class's static fields initialize. Every entry goes through block(),
  * which also records its item in TAB_ITEMS. Full cubes go through cube(), which also records the
- * block in CUBES. The property builders stone() and wood() give related blocks the same material
- * settings. init() forces the class to load, so all fields register, and then aliases retired ids
- * to current ones.
+ * block in CUBES. Slabs and stairs cut from a cube go through slab() and stairs(), which record
+ * each variant with its cube in SLABS and STAIRS. The property builders stone(), plaster() and
+ * wood() give related blocks the same material settings. init() forces the class to load, so all
+ * fields register, and then aliases retired ids to current ones.
  */
 package de.pelderix.medici.registry;
 
@@ -14,6 +15,7 @@
 import de.pelderix.medici.decor.MooringPoleBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -44,7 +46,8 @@
     /**
      * Registers the block under name and a simple block item for it under the same name, then
      * appends the item holder to TAB_ITEMS. The tab therefore lists items in field declaration
-     * order, and only blocks made here or through cube() get an item and a tab entry.
+     * order, and only blocks made here or through cube(), slab() or stairs() get an item and a
+     * tab entry.
      */
     static <B extends Block> DeferredBlock<B> block(String name, Supplier<B> block) {
         DeferredBlock<B> b = ModRegistry.BLOCKS.register(name, block);
@@ -57,13 +60,49 @@
     static DeferredBlock<Block> cube(String name, BlockBehaviour.Properties props) {
         DeferredBlock<Block> b = block(name, () -> new Block(props));
         // Static fields initialize in textual order, so every cube constant has to be declared
-        // below the CUBES field, or this add would hit a null list.
+        // below the CUBES field, or this add would hit a null list. The same holds for slab()
+        // and stairs() with SLABS and STAIRS.
         CUBES.add(b);
+        return b;
+    }
+
+    /**
+     * Registers a slab cut from base and records it in {@link #SLABS}. props is only run by the
+     * block register, as the slab is created, so each slab gets its own fresh Properties.
+     */
+    static DeferredBlock<SlabBlock> slab(String name, DeferredBlock<Block> base,
+            Supplier<Properties> props) {
+        DeferredBlock<SlabBlock> b = block(name, () -> new SlabBlock(props.get()));
+        SLABS.put(b, base);
+        return b;
+    }
+
+    /**
+     * Registers stairs cut from base and records them in {@link #STAIRS}. The supplier reads
+     * base's default state only when the block register runs it, so base must already be
+     * registered by then, which declaring it before the stairs gives.
+     */
+    static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<Block> base,
+            Supplier<Properties> props) {
+        DeferredBlock<StairBlock> b = block(name,
+                () -> new StairBlock(base.get().defaultBlockState(), props.get()));
+        STAIRS.put(b, base);
         return b;
     }
 
     /** All blocks registered through {@link #cube}. */
     public static final List<DeferredBlock<Block>> CUBES = new ArrayList<>();
+
+    /**
+     * All slabs registered through {@link #slab}, each mapped to the cube it is cut from, in
+     * declaration order. Datagen can take the double slab model and the texture from the cube.
+     */
+    public static final Map<DeferredBlock<SlabBlock>, DeferredBlock<Block>> SLABS =
+            new LinkedHashMap<>();
+
+    /** All stairs registered through {@link #stairs}, each mapped to its cube, in declaration order. */
+    public static final Map<DeferredBlock<StairBlock>, DeferredBlock<Block>> STAIRS =
+            new LinkedHashMap<>();
 
     static Properties stone(MapColor color) {
         // Destroy time 1.5 and blast resistance 6.0. Each call builds a fresh Properties, so
@@ -77,30 +116,49 @@
     public static final DeferredBlock<Block> ROSE_TERRAZZO =
             cube("rose_terrazzo", stone(MapColor.TERRACOTTA_PINK));
 
+    public static final DeferredBlock<SlabBlock> ROSE_TERRAZZO_SLAB = slab("rose_terrazzo_slab",
+            ROSE_TERRAZZO, () -> stone(MapColor.TERRACOTTA_PINK));
+
+    public static final DeferredBlock<StairBlock> ROSE_TERRAZZO_STAIRS = stairs("rose_terrazzo_stairs",
+            ROSE_TERRAZZO, () -> stone(MapColor.TERRACOTTA_PINK));
+
     public static final DeferredBlock<Block> GREEN_TERRAZZO =
             cube("green_terrazzo", stone(MapColor.TERRACOTTA_GREEN));
 
+    public static final DeferredBlock<SlabBlock> GREEN_TERRAZZO_SLAB = slab("green_terrazzo_slab",
+            GREEN_TERRAZZO, () -> stone(MapColor.TERRACOTTA_GREEN));
+
+    public static final DeferredBlock<StairBlock> GREEN_TERRAZZO_STAIRS = stairs("green_terrazzo_stairs",
+            GREEN_TERRAZZO, () -> stone(MapColor.TERRACOTTA_GREEN));
+
     // -- Istrian stone --
 
     public static final DeferredBlock<Block> ISTRIAN_STONE =
             cube("istrian_stone", stone(MapColor.QUARTZ));
 
     public static final DeferredBlock<SlabBlock> ISTRIAN_STONE_SLAB =
-            block("istrian_stone_slab", () -> new SlabBlock(stone(MapColor.QUARTZ)));
-
-    /**
-     * The supplier reads ISTRIAN_STONE's default state only when the block register runs it, so
-     * the stone must already be registered by then, which its earlier declaration gives.
-     */
+            slab("istrian_stone_slab", ISTRIAN_STONE, () -> stone(MapColor.QUARTZ));
+
     public static final DeferredBlock<StairBlock> ISTRIAN_STONE_STAIRS =
-            block("istrian_stone_stairs", () -> new StairBlock(
-                    ISTRIAN_STONE.get().defaultBlockState(), stone(MapColor.QUARTZ)));
+            stairs("istrian_stone_stairs", ISTRIAN_STONE, () -> stone(MapColor.QUARTZ));
 
     // -- Plaster and gilded accents --
 
-    public static final DeferredBlock<Block> VENETIAN_RED_PLASTER = cube("venetian_red_plaster",
-            Properties.of().mapColor(MapColor.COLOR_RED).strength(1.2f, 4.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.CALCITE));
+    static Properties plaster() {
+        // Destroy time 1.2 and blast resistance 4.0, softer than stone(). Shared so the plaster
+        // cube and its slab and stairs keep the same settings.
+        return Properties.of().mapColor(MapColor.COLOR_RED).strength(1.2f, 4.0f)
+                .requiresCorrectToolForDrops().sound(SoundType.CALCITE);
+    }
+
+    public static final DeferredBlock<Block> VENETIAN_RED_PLASTER =
+            cube("venetian_red_plaster", plaster());
+
+    public static final DeferredBlock<SlabBlock> VENETIAN_RED_PLASTER_SLAB =
+            slab("venetian_red_plaster_slab", VENETIAN_RED_PLASTER, DecorBlocks::plaster);
+
+    public static final DeferredBlock<StairBlock> VENETIAN_RED_PLASTER_STAIRS =
+            stairs("venetian_red_plaster_stairs", VENETIAN_RED_PLASTER, DecorBlocks::plaster);
 
     public static final DeferredBlock<Block> GOLD_LEAF_MOSAIC = cube("gold_leaf_mosaic",
             Properties.of().mapColor(MapColor.GOLD).strength(1.5f, 6.0f).requiresCorrectToolForDrops()
